The bar of choices can only be enabled or disabled as a whole. When one choice cannot be used on a device or in the current setup, a screen must either disable every choice or let the user pick one that will not work. Let code make a single choice unavailable by its value, and available again later, optionally with a short reason. The choice should be greyed out and impossible to pick, and the reason should appear after the summary under that choice's label. The stored value must not change, and bars with nothing made unavailable must behave as today.

The gap is in how each button gets its state. While the bar is being bound, every RadioButton receives the same isEnabled() of the whole preference, whatever choice it stands for. The only lever a settings screen has is therefore all or nothing: either the whole row is dead, or every choice in it can be tapped, including one the screen already knows cannot work.

The listener at the end of the binding code has the same blind spot. It translates the checked id into a value from mValues, and if that value differs from mValue and callChangeListener agrees, it stores the value. A screen can refuse an unusable choice through its change listener, but that only happens after the tap, and nothing beforehand tells the user that the choice is off limits. Refusing after the fact is a poor substitute for a greyed button.

I want the state to be per choice, and I key it by the choice's value, not by its position. Callers of this class already deal in values, since that is what setValue takes and what is stored, whereas the position only matters inside the class. A SparseArray from int to CharSequence fits well: the presence of a key means the choice is blocked, and what it holds is the reason. A null reason is legitimate, so the check has to use indexOfKey and not compare the result of get with null.

A parallel boolean array beside mEntries and mValues would be the more obvious shape, but it would need a second array for the reasons and a lookup by value before every write. It would also catch only the first of two choices that happen to share a value. With the map, the binding loop and the summary loop simply ask about mValues[i], so all choices with that value agree. Blocking a value that no choice has is harmless: no button and no summary line ever asks for it.

I include the reason because a greyed button alone is puzzling. The natural place for it is the summary, which sits with the title and which this class already computes. Today getSummary returns an explicitly set summary as it is, and otherwise the label of the current choice, or null when the value matches none. I keep that as the starting point and then add one line for each blocked choice that has a reason, in the order of the bar.

Each of those lines begins with the choice's label and a colon. Without the label, two choices blocked for the same reason would give the same sentence twice, and the reader would have to guess which button each one belongs to. The colon is fixed punctuation, which is a small compromise for translations, but the label and the reason both come from the caller's own texts, so everything that matters can still be localised.

Take a bar with the labels Off, In app and Split for the values 0, 1 and 2, with 1 stored and no summary set. Today the summary is "In app" and all three buttons are enabled as long as the preference is. After blocking 2 with the reason "needs a second output", the summary becomes "In app", a line break, and "Split: needs a second output", while the buttons for 0 and 1 stay enabled and the one for 2 is greyed. With a null reason the button is greyed just the same and the summary stays "In app".

The current choice may itself be the blocked one. I leave the stored value alone in that case: being unavailable can be temporary, and silently moving the user to another mode would lose their setting and fire listeners nobody expects. In the example, blocking 1 leaves the In app button checked but greyed, and the summary begins with "In app" still. Once the user picks Off, the way back is closed until the choice is unblocked. For the same reason setValue keeps accepting blocked values, since it is the programmatic route and not a tap.

An empty starting text needs care. If the stored value is 7 in the example bar and no summary is set, getSummary gives null today. Gluing a line break onto that would produce a blank first line, or fail outright on the null. So when the text so far is empty, the reason line becomes the whole summary, here "Split: needs a second output", and only later lines are joined with a break. When nothing has a reason, the same object as before comes back, null included.

The whole-preference switch has to keep priority. The button state becomes the conjunction of isEnabled() and the choice not being blocked, so a disabled preference still greys everything, and re-enabling it does not revive a blocked choice. Blocking and unblocking notify the preference of a change so that the bar and the summary are drawn again, and they return early when nothing would differ, so a screen may repeat the call freely.

The redraw is probably not immediate, so a tap could still land on a button created before the block took effect. I therefore make the listener check the value as well, ahead of callChangeListener, so that neither the change listener nor the stored value ever sees a blocked pick. The bar may show the wrong button for that moment, but the pending bind checks the button for mValue again and puts it right.

Existing callers should notice nothing. The settings fragment casts the audio mix mode preference to this class, and a test compares its summary with a fixed string; neither blocks anything, so the added loop finds no reason to append. New tests should pin down the summary with a reason, with a null reason and with no matching value, the enabled state of each button with the preference on and off, a stored value that survives being blocked, and a return to the plain summary after unblocking. The comment at the head of the class also needs a word on this, since it describes disabling only for the bar as a whole.

@@ -3,14 +3,17 @@
  * title. android:entries gives the labels and android:entryValues their int values (as strings;
  * without them a choice's value is its index). Picking a choice stores its value with putInt, so
  * the listeners of the default SharedPreferences see the change. With no summary set, the summary
- * is the current choice's label. Disabling the preference disables the bar.
+ * is the current choice's label. Disabling the preference disables the bar; blockChoice greys out
+ * a single choice and can add a line after the summary that says why.
  */
 package com.evlevan.crossdj.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private CharSequence[] mEntries;
     private int[] mValues;
     private int mValue;
+    // The choices that cannot be picked: their values, each with the reason to show or null
+    private final SparseArray<CharSequence> mBlocked = new SparseArray<>();
 
     public ChoiceBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +58,18 @@
     @Override
     public CharSequence getSummary() {
         CharSequence summary = super.getSummary();
-        if (summary != null)
-            return summary;
-        int index = indexOf(mValue);
-        return index >= 0 ? mEntries[index] : null;
+        if (summary == null) {
+            int index = indexOf(mValue);
+            summary = index >= 0 ? mEntries[index] : null;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            CharSequence reason = mBlocked.get(mValues[i]);
+            if (TextUtils.isEmpty(reason))
+                continue;
+            CharSequence line = TextUtils.concat(mEntries[i], ": ", reason);
+            summary = TextUtils.isEmpty(summary) ? line : TextUtils.concat(summary, "\n", line);
+        }
+        return summary;
     }
 
     private int indexOf(int value) {
@@ -64,6 +77,31 @@
             if (mValues[i] == value)
                 return i;
         return -1;
+    }
+
+    /**
+     * Greys out the choice with this value, so that it cannot be picked in the bar. The reason,
+     * unless it is null, is shown after the summary on its own line, behind the choice's label.
+     * The stored value stays as it is, even when it is the blocked one, and setValue still
+     * accepts it.
+     */
+    public void blockChoice(int value, CharSequence reason) {
+        if (isChoiceBlocked(value) && TextUtils.equals(reason, mBlocked.get(value)))
+            return;
+        mBlocked.put(value, reason);
+        notifyChanged();
+    }
+
+    /** Lets the choice with this value be picked again and drops its reason. */
+    public void unblockChoice(int value) {
+        if (!isChoiceBlocked(value))
+            return;
+        mBlocked.remove(value);
+        notifyChanged();
+    }
+
+    public boolean isChoiceBlocked(int value) {
+        return mBlocked.indexOfKey(value) >= 0; // the reason may be null
     }
 
     @Override
@@ -102,7 +140,7 @@
             RadioButton button = new RadioButton(getContext());
             button.setId(i + 1);
             button.setText(mEntries[i]);
-            button.setEnabled(isEnabled());
+            button.setEnabled(isEnabled() && !isChoiceBlocked(mValues[i]));
             bar.addView(button);
         }
         int index = indexOf(mValue);
@@ -112,7 +150,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int value = mValues[checkedId - 1];
-                if (value != mValue && callChangeListener(value))
+                // A tap can still reach a button bound before its choice was blocked
+                if (value != mValue && !isChoiceBlocked(value) && callChangeListener(value))
                     setValue(value);
             }
         });
